In case 6, `ValueMapper` notifies listeners one after another, and the first one that throws prevents all later listeners from hearing about the value. One faulty listener can therefore silence unrelated ones, depending only on its position. We want an opt-in choice, made at construction, under which an exception from one listener no longer stops the others. The caller must still receive the first exception afterwards, with any later ones attached to it. Listeners that change the list during a call must not affect who is notified. Choosing this for any other case should be rejected. Existing constructions must behave exactly as today.

Case 6 takes `AirplayListeners.lock`, reads `AirplayListeners.listeners`, and calls each element by index with the input. Nothing inside the loop catches anything, so an exception from one listener leaves the loop, the synchronized block and `invoke` in one step. The comment above the loop states this openly: the rest are skipped and the lock is released. The behaviour is deliberate, but it makes delivery depend on the order of the list. A listener at a high index hears about a value only if every listener before it behaves.

Some callers may rely on the early stop, for example because they treat the first exception as a reason to abandon the notification. I therefore do not want to change what case 6 does by default. `ValueMapper` already fixes its behaviour at construction through `caseId`, so a second constructor parameter is the natural home for this choice. I call it `notifyAllListeners` and default it to false. A new case number would be the other obvious route, but every number above 11 already falls into the `else` branch, which only checks for a Boolean. `PageLoader` constructs `ValueMapper(12)` for exactly that purpose, so taking 12 would break it.

The parameter needs some care for compatibility. Kotlin callers such as `ValueMapper(2)`, `ValueMapper(3)` and `ValueMapper(12)` keep compiling because of the default value. A Java caller, or code compiled earlier, needs the constructor that takes a single int, and a Kotlin default alone does not provide it. I put `@JvmOverloads` on the constructor so that this signature remains. The new property is exposed with `@JvmField`, in the same way as `caseId`.

The option means nothing outside case 6. If someone passes it with case 2, silently ignoring it would hide a mistake, so an `init` block uses `require` and throws `IllegalArgumentException` naming the case number. This check can only fail when the new argument is true. No construction that is valid today can trip it, including ones with unusual case numbers.

In the new mode I still want the caller to learn about failures. Swallowing them would be worse than the present behaviour, because a broken listener would leave no trace. I keep the first exception, let the loop finish, and then throw that same object, so the caller sees the type it would have seen before. Later exceptions go onto the first one through `addSuppressed`. Two listeners may throw the same shared instance, and an exception must not be suppressed on itself, so I compare by identity first. I catch `Exception` and not `Throwable`: an `Error` such as `OutOfMemoryError` is no ordinary listener failure, and it should still end the call at once.

Changes to the list during the call are a second threat to the promise. The lock is reentrant, so a listener running on the same thread can probably add or remove entries while the loop is running. The present loop computes `0 until listeners.size` once. With three listeners, a removal during the first call would shift the later entries and could make index 2 invalid. For the new mode I copy the elements into a list under the lock before calling any of them. Each listener present at the start is then called once, even if an earlier listener removes it during the call. The default path keeps its indexed loop untouched, since altering it would change existing results.

Take three listeners where the one at index 1 throws an `IllegalStateException`. Today index 0 and index 1 are called, index 2 is not, and the exception reaches the caller. `ValueMapper(6)` keeps giving exactly that. With `ValueMapper(6, true)`, all three are called, and the same `IllegalStateException` is thrown afterwards. If index 0 throws A and index 2 throws B, today only A appears and the last two listeners never run. In the new mode all three run, and A is thrown with B as its suppressed exception. When nobody throws, both modes return `Unit`.

I put the new loop in a private function that takes the lock itself, so the branch for case 6 stays short and the two policies are easy to compare. The calls still happen while the shared lock is held, as they do now. Running them outside the lock would be a separate decision with its own ordering consequences. The comment on case 6 and the file header both need to mention the choice, because the statement that the rest are skipped becomes true only by default.

Tests should pin down both modes with the same failing listener in the middle of the list, checking who was called and which exception came out. They should also cover two different failures, one shared exception instance thrown twice, and a listener that removes a later one during the call. An `Error` should be shown to stop the new mode immediately. Finally, constructing case 2 with the option on should throw `IllegalArgumentException`, while `ValueMapper(2)` should still construct normally.

@@ -2,7 +2,8 @@
  * Converts one untyped value according to the case number fixed at construction, casting the input
  * to the type each case expects. Cases restore saved style values from lists, wrap numbers, test a
  * range, forward inputs to helpers, or notify listeners. Case 5 returns the cast input itself. Any
- * case number above 11 only checks that the input is a Boolean.
+ * case number above 11 only checks that the input is a Boolean. Case 6 can be told at construction
+ * to keep notifying the remaining listeners after one of them throws.
  */
 package app.converters
 
@@ -26,7 +27,21 @@
 import com.inmobi.media.Mj
 import samsung.pairing.PairingDevice
 
-class ValueMapper(@JvmField val caseId: Int) : Function1<Any?, Any?> {
+/**
+ * [caseId] selects the conversion. [notifyAllListeners] is only allowed with case 6: when true, an
+ * exception from one listener does not keep the value from the others, and the first exception is
+ * thrown after all of them have been called, with any later ones suppressed on it.
+ */
+class ValueMapper @JvmOverloads constructor(
+    @JvmField val caseId: Int,
+    @JvmField val notifyAllListeners: Boolean = false
+) : Function1<Any?, Any?> {
+    init {
+        require(!notifyAllListeners || caseId == 6) {
+            "notifyAllListeners only applies to case 6, not to case $caseId"
+        }
+    }
+
     override fun invoke(input: Any?): Any? = when (caseId) {
         0 -> FloatBox((input as Geometry.FloatValue).value)
         1 -> IntHolder(input as Int)
@@ -63,12 +78,16 @@
             holder
         }
         6 -> {
-            // Every listener is called in index order while the shared lock is held. If one
-            // listener throws, the rest are skipped and the lock is released.
-            synchronized(AirplayListeners.lock) {
-                val listeners = AirplayListeners.listeners
-                for (i in 0 until listeners.size) {
-                    listeners[i].invoke(input)
+            // Every listener is called in index order while the shared lock is held. By default, if
+            // one listener throws, the rest are skipped and the lock is released.
+            if (notifyAllListeners) {
+                notifyEachListener(input)
+            } else {
+                synchronized(AirplayListeners.lock) {
+                    val listeners = AirplayListeners.listeners
+                    for (i in 0 until listeners.size) {
+                        listeners[i].invoke(input)
+                    }
                 }
             }
             Unit
@@ -85,4 +104,25 @@
             Unit
         }
     }
+
+    // Calls every listener even if some throw an Exception, then throws the first one. An Error
+    // still ends the call at once.
+    private fun notifyEachListener(input: Any?) {
+        var failure: Exception? = null
+        synchronized(AirplayListeners.lock) {
+            // Copied first, so a listener that changes the list does not affect who is called.
+            val listeners = AirplayListeners.listeners
+            val snapshot = List(listeners.size) { listeners[it] }
+            for (listener in snapshot) {
+                try {
+                    listener.invoke(input)
+                } catch (e: Exception) {
+                    val first = failure ?: e.also { failure = it }
+                    // an exception cannot be suppressed on itself
+                    if (first !== e) first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
 }
